Timestamps formatted by the utilities always use the system default time zone, so the same stored time prints differently on each device. That makes logs and debug output from several devices hard to line up. The formatted text also cannot be turned back into a time, and the "null" convention for an unset value cannot be undone. Callers should be able to format in an explicitly chosen zone, with a convenient UTC form. They should also be able to parse the same text back into a local date-time or epoch milliseconds. Existing formatting must keep its current output.

Today the time handling consists of two overloads of `formatDateTime`. The `long` version treats zero as unset and returns the literal "null". Any other value goes through `Instant.ofEpochMilli(timeMs).atZone(ZoneId.systemDefault()).toLocalDateTime()` and is then handed to the `LocalDateTime` version. That version applies the shared `dateFormatter` with pattern "yyyy-MM-dd HH:mm:ss.SSS". The pattern has no zone or offset field, so the text carries no zone. Which zone it means depends entirely on the machine that printed it.

Callers use this for log lines: the time a shared object was published, or when a message was created. These values come from peers, so the same instant is routinely printed by different devices. One stored time of 1700000000000 ms is 2023-11-14T22:13:20Z. On a machine at UTC it prints as "2023-11-14 22:13:20.000". On a machine one hour ahead it prints as "2023-11-14 23:13:20.000", and neither line says which is which. Nothing in the class lets a caller pick the zone. Nothing turns the text back into a number either, although the file already offers such reverses elsewhere: `fromBase32String` undoes `toBase32String`, and `decodeBase64Safe` undoes `encodeBase64`.

I want the zone to become a parameter, while the existing entry point keeps exactly its current behaviour. So `formatDateTime(long)` stays, with the same signature and the same result. It now delegates to a new `formatDateTime(long, ZoneId)` and passes `ZoneId.systemDefault()`. The zero check moves into the new overload, so "null" still comes out for zero whatever zone is asked for. The computation is the same expression with the zone swapped in, so the output for the default zone does not change. I also add `formatDateTimeUtc(long)`, which passes `ZoneOffset.UTC`. UTC is the case that actually solves the cross-device problem, and callers should not each have to spell out the offset. That needs an import of `java.time.ZoneOffset` next to the existing `ZoneId` import.

I considered adding a zone field to the formatter, with an offset pattern letter or `withZone`. That changes the text every current caller prints. The text ends up in logs, and possibly anywhere else that reads it, so I would rather not touch the format at all. Keeping the pattern and choosing the zone at conversion time leaves every existing output identical. The new forms simply give a different wall-clock reading of the same pattern.

Overload resolution needs a thought, because there will be three `formatDateTime` methods. A call with a single `long` still binds to the one-argument `long` version. A `LocalDateTime` still binds to its own version. The new one needs two arguments, so it cannot capture an existing call. Calls passing the result of `getCreatedAt()` or `getCurrentObjectPublishedAt()` keep compiling to the same method, which probably takes a primitive `long`.

For parsing, the shared `dateFormatter` can serve both directions, since `DateTimeFormatter` is immutable and thread-safe like the other static members. A comment on the field records that it is used to parse as well. It also notes that the zone has to be known from elsewhere because the pattern has none. `parseDateTime(String)` mirrors `formatDateTime(LocalDateTime)` and returns a `LocalDateTime`. It follows the local convention of `decodeBase64Safe` and `getHost`: any exception, including a null argument, yields null instead of propagating. The literal "null" is not a date, so it also yields null there. That is correct at this level, because a `LocalDateTime` has no "unset" value.

The epoch-millisecond direction is where the "null" convention matters. `parseDateTimeMs(String, ZoneId)` returns 0 for "null", which exactly reverses the zero case of formatting. Other text goes through `parseDateTime` and is then placed in the requested zone with `atZone(zone).toInstant().toEpochMilli()`. It returns a boxed `Long` so that malformed text can be reported as null, the same way `fromBase32String` reports undecodable input. A primitive would force a sentinel that might collide with a real time, or an exception that no other decoding helper here throws. There is also a one-argument form using the system default zone, matching `formatDateTime(long)`, and `parseDateTimeMsUtc` matching `formatDateTimeUtc`.

Sticking to alphabetical order, the parse methods go between `getHost` and the `toArray` overloads. `formatDateTimeUtc` goes right after the `LocalDateTime` formatter, and the new zone overload goes next to the one it generalises. The class comment at the top says the class "formats timestamps". That stays true but becomes incomplete, so I extend it to mention the optional zone and parsing back.

Edge cases: daylight saving is the real one. A formatted local time never falls inside a spring-forward gap, because it came from a real instant. A time inside a fall-back overlap, though, is ambiguous, and `atZone` picks the earlier offset. An instant in the second occurrence of that hour therefore parses back one hour early in a zone like Europe/Berlin. Fixed-offset zones such as UTC have no overlaps and round-trip exactly. That is worth stating in the method comment, because it is the reason to prefer the UTC forms for anything stored or compared. Hand-typed text could fall in a gap, and `atZone` moves it forward by the gap length. The same comment covers that.

Millisecond precision is kept in both directions because the pattern ends in "SSS", and epoch milliseconds carry nothing finer. So `parseDateTimeMsUtc(formatDateTimeUtc(t))` should equal `t` for any non-zero `t` within the four-digit year range the pattern prints. Take "2023-11-14 22:13:20.000" parsed with UTC: it gives 1700000000000. The same text parsed with a zone one hour ahead gives 1699996400000, an hour earlier as an instant. That is exactly the ambiguity the UTC forms remove.

A zero time keeps its special status at both ends. An instant genuinely at the epoch still prints as "null", as it does today, and parses back as 0. That is consistent, but the ambiguity already present in the current code remains. I am not changing that convention, since existing log output and any code comparing against 0 probably depend on it.

The formatter is created with `ofPattern`, which uses the smart resolver style. So `parseDateTime` is meant for reading back what this class printed. It is not a strict validator of arbitrary input, and I will not claim otherwise in the comments.

A test should pin down several things. For a fixed instant such as 1700000000000, `formatDateTimeUtc` gives "2023-11-14 22:13:20.000". `formatDateTime(t, ZoneId.systemDefault())` equals `formatDateTime(t)`. Zero formats as "null" in every zone and "null" parses back to 0. Malformed text and null give null from both parse methods. Formatting then parsing in UTC round-trips. For a zone with daylight saving, an instant in the later half of a fall-back overlap parses back one hour early, which documents the limitation instead of hiding it.

@@ -1,14 +1,15 @@
 /*
  * Small static helpers for joining paths, comparing and converting byte arrays, Base64 and Base32
- * encoding, and draining collections. It also formats timestamps and builds short debug strings
- * for ids and keys. The formatter, the SecureRandom and the Base32 codec are static and shared by
- * all callers.
+ * encoding, and draining collections. It also formats timestamps, in the system default or a given
+ * time zone, parses them back, and builds short debug strings for ids and keys. The formatter, the
+ * SecureRandom and the Base32 codec are static and shared by all callers.
  */
 package org.selsator.utils;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import java.io.IOException;
@@ -35,6 +36,8 @@
 
 public abstract class Utils {
 
+  // Used both to format and to parse, so text written by formatDateTime can be read back with
+  // parseDateTime. The pattern carries no zone, which therefore has to be known from elsewhere.
   private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
   private static final Random random = new SecureRandom();
   private static final Base32 base32 = new Base32();
@@ -113,14 +116,26 @@
   public static String formatDateTime(long timeMs) {
     // Zero is treated as unset and printed as "null"; other values are shown in the system default
     // time zone.
+    return formatDateTime(timeMs, ZoneId.systemDefault());
+  }
+
+  public static String formatDateTime(long timeMs, ZoneId zone) {
+    // Zero is treated as unset and printed as "null" whatever the zone; other values are shown as
+    // the local time in the given zone.
     if (timeMs == 0) {
       return "null";
     }
-    return formatDateTime(Instant.ofEpochMilli(timeMs).atZone(ZoneId.systemDefault()).toLocalDateTime());
+    return formatDateTime(Instant.ofEpochMilli(timeMs).atZone(zone).toLocalDateTime());
   }
 
   public static String formatDateTime(LocalDateTime dateTime) {
     return dateTime.format(dateFormatter);
+  }
+
+  public static String formatDateTimeUtc(long timeMs) {
+    // Same pattern as formatDateTime but independent of the machine's zone, so timestamps printed
+    // on different devices line up.
+    return formatDateTime(timeMs, ZoneOffset.UTC);
   }
 
   public static byte[] fromBase32String(String string) {
@@ -181,6 +196,38 @@
       host = new URL(url).getHost();
     } catch (Exception e) {}
     return host;
+  }
+
+  public static LocalDateTime parseDateTime(String text) {
+    try {
+      // Reads the pattern formatDateTime writes; malformed input, including "null", yields null.
+      return LocalDateTime.parse(text, dateFormatter);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  public static Long parseDateTimeMs(String text) {
+    return parseDateTimeMs(text, ZoneId.systemDefault());
+  }
+
+  public static Long parseDateTimeMs(String text, ZoneId zone) {
+    // Reverses formatDateTime(long, ZoneId): "null" gives back 0, the unset value, and other text
+    // is read as a local time in the given zone. Malformed input yields null. In zones with
+    // daylight saving a time inside an overlap takes the earlier offset and one inside a gap is
+    // moved forward, so only fixed-offset zones such as UTC round-trip every value exactly.
+    if ("null".equals(text)) {
+      return 0L;
+    }
+    LocalDateTime dateTime = parseDateTime(text);
+    if (dateTime == null) {
+      return null;
+    }
+    return dateTime.atZone(zone).toInstant().toEpochMilli();
+  }
+
+  public static Long parseDateTimeMsUtc(String text) {
+    return parseDateTimeMs(text, ZoneOffset.UTC);
   }
 
   public static List<byte[]> toArray(Set<ByteBuffer> ids) {
